The optional delegate login support in the callback handler rests on several separate static fields that are filled in together at class start-up. They only work while nobody gives any of them an initial value: a harmless-looking "= null" would silently switch the feature off, and only a comment warns about it. The two features also test different fields to decide whether the support is present. Please make that support one thing that is either fully there or absent, fixed once set, so it cannot end up half configured. Login results, option maps and errors must stay exactly as they are.

The handler supports two optional classes, a wrapper login module and a delegate callback, which it finds by name when it initializes. Everything learned from that lookup is spread over six static fields: two classes and four methods. They are logically one fact, "the support is here and this is how to call it", but nothing in the code says so apart from the order in which the loader fills them in.

The sharpest problem is the ordering trap. The static block calls loadWrapperLoginModuleSupport, and the six fields are declared further down, at the end of the class. Java runs static initializers in textual order. If someone tidies the declaration to read _dlmcClass = null, that assignment runs after the block and wipes the value just stored. The comment over the fields says this outright, which tells me the layout is known to be fragile and is held together by a warning.

The failure would also be quiet. With _dlmcClass wiped, the branch in handle that tests it simply does not match, so a delegate callback passes through the loop with no delegate and no LoginException. Meanwhile _wlmGDOMMethod would still be set, so getDelegateOptionMap would go on routing maps through the wrapper. The two features test different fields for the same question, and so they can disagree once one field goes wrong.

I want the state to be impossible to hold halfway. The natural shape is a small private nested class, DelegateSupport, whose fields are all final and whose constructor resolves every method. Either an instance exists, and then it has the callback class and all four methods, or the reference is null. Both features then ask the same question of the same reference.

The reference itself becomes a static final field initialized by its own declaration, with DelegateSupport.load() on the right-hand side. The separate static block goes away, and with it the gap between assigning and declaring. A second assignment, or an extra "= null", no longer compiles. The warning comment has nothing left to warn about, so it gives way to one that says when the field is null.

I considered smaller steps. Moving the six declarations above the static block would cure the ordering trap, but the fields would stay independently assignable and the two presence tests would still look at different ones. Marking the fields final in place is awkward, because the loader is an ordinary method and cannot assign final fields. Grouping them is what removes the cause.

I also considered a lazy holder, where the lookup waits until first use. I reject that because it changes timing. Today, if both classes exist but one lacks an expected public method, the IncompatibleClassChangeError escapes the static initializer and the handler class fails to initialize. Loading eagerly from the field declaration keeps that failure at the same moment, with the same message taken from the NoSuchMethodException and the same cause. The lookups also keep their order: wrapper class, callback class, then getDelegateOptionMap, getDelegateClassName, setDelegate and setLoginException.

When either class is missing, the present loader resets both class fields and returns, leaving the methods null. The new load returns null from the same catch. Take a map holding one entry, "realm" to "a", in a deployment without those classes. Under the present lines _wlmGDOMMethod is null, so getDelegateOptionMap returns the very map it was given. Under the new lines _delegateSupport is null and the same map comes back. With the classes present, both versions pass the map as the single argument of the wrapper's static method and require a Map in return.

For the callback side, take a delegate callback whose class name is "example.Missing", with no such class on the path. At present Class.forName throws ClassNotFoundException, and dlmcSetLoginException hands the callback a fresh LoginException with that exception as its cause. The new setLoginException does the same: an empty LoginException, initCause with the ClassNotFoundException, then the reflective call. If the name leads to a class that does load but is not a LoginModule, the cast fails and the ClassCastException takes the same route.

That helper deserves one simplification as it moves. It tries to cast the cause to LoginException and treats the resulting ClassCastException as the normal path. The four catch blocks that call it pass ClassNotFoundException, IllegalAccessException, InstantiationException and ClassCastException, and none of those is a LoginException, so the cast can never succeed. Always building the wrapper gives the same object graph without using an exception for control flow.

Reflection is sensitive to which class makes the call, so I check that moving code into a nested class is harmless. The nested class has the same package and the same class loader as the handler, so Class.forName finds the same classes. The creation of the delegate through newInstance stays in handle. The method calls still go through the existing invoke helper, which the nested class can use although it is private, so the translation of failures and the result type check are shared as before.

Serialization is worth a thought too, since the handler is serializable. The cached state is static today and the new reference is static as well, so it never becomes part of a written handler. No instance field is involved, which means handlers already stored or in transit are unaffected.

For callers nothing moves. The public static getDelegateOptionMap keeps its name, parameter and return type, and I know the authentication, information and user services route their option maps through it. The names that disappear are all private to the class. The header comment needs adjusting so that it describes one support object instead of cached methods filled in by a static block.

A test should pin down the absent case first: the same map instance returned, and delegate callbacks not matched. With stand-in classes under the expected names, it should check that a valid module name delivers a delegate, that an unknown one delivers a LoginException with a ClassNotFoundException cause, and that a null class name still ends in an IncompatibleClassChangeError leaving handle. A callback class lacking setDelegate should still make the handler fail to initialize. Because the lookup happens once per class, those cases probably need separate class loaders.

@@ -2,10 +2,10 @@
  * Answers JAAS login callbacks from state handed in by the caller. A user identity supplies the
  * name, password and domain, a plain domain string is the fallback for domain callbacks, and an
  * option map answers option lookups. Host callbacks get their defaults, and connection callbacks
- * get a new connection factory manager. A static initializer looks up a wrapper login module class
- * and a delegate callback class by name and caches their methods. When both classes load, handle
- * builds the named delegate LoginModule for each delegate callback and getDelegateOptionMap routes
- * option maps through the wrapper; otherwise both features are skipped.
+ * get a new connection factory manager. Class initialization looks up a wrapper login module class
+ * and a delegate callback class by name and keeps their methods in one DelegateSupport. When both
+ * classes load, handle builds the named delegate LoginModule for each delegate callback and
+ * getDelegateOptionMap routes option maps through the wrapper; otherwise both features are skipped.
  */
 package com.ralnoro.services.security;
 
@@ -133,9 +133,9 @@
                     ConnectionResourcesCallback crc = (ConnectionResourcesCallback) callbacks[i];
                     ServicesConnectionFactoryManager cxfManager = new ServicesConnectionFactoryManager();
                     crc.setConnectionFactoryManager(cxfManager);
-                } else if ((_dlmcClass != null) && (_dlmcClass.isInstance(callbacks[i]))) {
+                } else if ((_delegateSupport != null) && (_delegateSupport.isDelegateCallback(callbacks[i]))) {
                 	Callback dlmcObject = callbacks[i];
-                    String delegateClassName = dlmcGetDelegateClassName(dlmcObject);
+                    String delegateClassName = _delegateSupport.getDelegateClassName(dlmcObject);
                     LoginModule delegate = null;
                     try {
                     	Class delegateClass = Class.forName(delegateClassName);
@@ -143,15 +143,15 @@
 						// that is not a LoginModule fails the cast. Each caught failure goes back
 						// to the callback as a LoginException instead of a delegate.
 						delegate = (LoginModule)delegateClass.newInstance();                    
-						dlmcSetDelegate(dlmcObject, delegate);
+						_delegateSupport.setDelegate(dlmcObject, delegate);
 					} catch (ClassNotFoundException cnfe) {
-						dlmcSetLoginException(dlmcObject, cnfe);
+						_delegateSupport.setLoginException(dlmcObject, cnfe);
 					} catch (IllegalAccessException iae) {
-						dlmcSetLoginException(dlmcObject, iae);
+						_delegateSupport.setLoginException(dlmcObject, iae);
 					} catch (InstantiationException ie) {
-						dlmcSetLoginException(dlmcObject, ie);
+						_delegateSupport.setLoginException(dlmcObject, ie);
 					} catch (ClassCastException cce) {
-						dlmcSetLoginException(dlmcObject, cce);
+						_delegateSupport.setLoginException(dlmcObject, cce);
 					}
                 }
             }
@@ -174,84 +174,92 @@
      */
     public static Map getDelegateOptionMap(Map optionMap)
     {
-    	if (_wlmGDOMMethod != null) {
-			optionMap = wlmGetDelegateOptionMap(optionMap);
+    	if (_delegateSupport != null) {
+			optionMap = _delegateSupport.getDelegateOptionMap(optionMap);
     	}
     	return optionMap;
     }
-    //private static methods
-    static{
-    	// Runs once at class initialization, before any handler exists, so the cached classes and
-    	// methods stay fixed for the life of the class.
-    	loadWrapperLoginModuleSupport();
-    }
+    //private delegate support, reached by reflection
     
 	/**
-	 * Both classes must load or neither is used: if the second lookup fails, the first is reset
-	 * too. If the classes exist but lack an expected public method, the error escapes the static
-	 * initializer and class initialization fails.
+	 * The wrapper login module and the delegate callback, reached by name. An instance exists only
+	 * when both classes load and have every method used here, so a null check on the instance is
+	 * the only test needed before either feature is used.
 	 */
-	private static void loadWrapperLoginModuleSupport() {
-		try {
-        	String wlmClassName = "com.ralnoro.services.ra.login.WrapperLoginModule";
-    		_wlmClass = java.lang.Class.forName(wlmClassName);
-        	String dlmcClassName = "com.ralnoro.services.ra.login.DelegateLoginModuleCallback";
-        	_dlmcClass = java.lang.Class.forName(dlmcClassName);
-		} catch (ClassNotFoundException cnfe) {
-			_wlmClass = null;
-			_dlmcClass = null;
-			return;
-		}
-		try {
-			String wlmGDOMMethodName = "getDelegateOptionMap";
-    		Class[] wlmGDOMMethodArgt = { java.util.Map.class };
-			_wlmGDOMMethod = _wlmClass.getMethod(wlmGDOMMethodName, wlmGDOMMethodArgt);
-			String dlmcGDCNMethodName = "getDelegateClassName";
-			_dlmcGDCNMethod = _dlmcClass.getMethod(dlmcGDCNMethodName, (Class[])null);
-			String dlmcSDMethodName = "setDelegate";
-    		Class[] dlmcSDMethodArgt = { LoginModule.class };
-			_dlmcSDMethod = _dlmcClass.getMethod(dlmcSDMethodName, (Class[])dlmcSDMethodArgt);
-			String dlmcSLEMethodName = "setLoginException";
-    		Class[] dlmcSLEMethodArgt = { LoginException.class };
-			_dlmcSLEMethod = _dlmcClass.getMethod(dlmcSLEMethodName, dlmcSLEMethodArgt);
-		} catch (NoSuchMethodException nsme) {
-	    	String msg = nsme.getMessage();
-	    	throw newIncompatibleClassChangeError(msg, nsme);
-		}
-	}
+	private static final class DelegateSupport {
+
+		private final Class _callbackClass;
+
+		private final Method _optionMapMethod;
+
+		private final Method _classNameMethod;
+
+		private final Method _setDelegateMethod;
+
+		private final Method _setLoginExceptionMethod;
+
+		private DelegateSupport(Class wrapperClass, Class callbackClass) throws NoSuchMethodException {
+			Class[] optionMapArgt = { Map.class };
+			Class[] setDelegateArgt = { LoginModule.class };
+			Class[] setLoginExceptionArgt = { LoginException.class };
+			_callbackClass = callbackClass;
+			_optionMapMethod = wrapperClass.getMethod("getDelegateOptionMap", optionMapArgt);
+			_classNameMethod = callbackClass.getMethod("getDelegateClassName", (Class[])null);
+			_setDelegateMethod = callbackClass.getMethod("setDelegate", setDelegateArgt);
+			_setLoginExceptionMethod = callbackClass.getMethod("setLoginException", setLoginExceptionArgt);
+		}
+
+		/**
+		 * Returns null when either class is missing. If both exist but one lacks an expected
+		 * public method, the error escapes and initialization of the handler class fails.
+		 */
+		static DelegateSupport load() {
+			Class wrapperClass;
+			Class callbackClass;
+			try {
+				wrapperClass = Class.forName("com.ralnoro.services.ra.login.WrapperLoginModule");
+				callbackClass = Class.forName("com.ralnoro.services.ra.login.DelegateLoginModuleCallback");
+			} catch (ClassNotFoundException cnfe) {
+				return null;
+			}
+			try {
+				return new DelegateSupport(wrapperClass, callbackClass);
+			} catch (NoSuchMethodException nsme) {
+				String msg = nsme.getMessage();
+				throw newIncompatibleClassChangeError(msg, nsme);
+			}
+		}
 	
-	private static String dlmcGetDelegateClassName(Callback dlmcObject) {
-		// A null argument array calls the method with no arguments. A null result fails the String
-		// check in invoke and becomes an IncompatibleClassChangeError.
-		String delegateClassName = (String)invoke(_dlmcGDCNMethod, dlmcObject, null, String.class);
-		return delegateClassName;
-	}
+		boolean isDelegateCallback(Callback callback) {
+			return _callbackClass.isInstance(callback);
+		}
+
+		String getDelegateClassName(Callback dlmcObject) {
+			// A null argument array calls the method with no arguments. A null result fails the
+			// String check in invoke and becomes an IncompatibleClassChangeError.
+			return (String)invoke(_classNameMethod, dlmcObject, null, String.class);
+		}
 	
-	private static void dlmcSetDelegate(Callback dlmcObject, LoginModule delegate) {
-		Object[] argv = { delegate };
-		invoke(_dlmcSDMethod, dlmcObject, (Object[])argv, null);
-	}
-
-	private static void dlmcSetLoginException(Callback dlmcObject, Throwable cause) {
-		LoginException loginException = null;
-		try {
+		void setDelegate(Callback dlmcObject, LoginModule delegate) {
+			Object[] argv = { delegate };
+			invoke(_setDelegateMethod, dlmcObject, argv, null);
+		}
+
+		void setLoginException(Callback dlmcObject, Throwable cause) {
 			// The callers pass ClassNotFoundException, IllegalAccessException,
 			// InstantiationException or ClassCastException, none of them a LoginException, so each
 			// is wrapped as the cause of a new one.
-			loginException = (LoginException)cause;
-		} catch (ClassCastException cce) {
-			loginException = new LoginException();
+			LoginException loginException = new LoginException();
 			loginException.initCause(cause);
-		}
-		Object[] argv = { loginException };
-		invoke(_dlmcSLEMethod, dlmcObject, (Object[])argv, null);
-	}
+			Object[] argv = { loginException };
+			invoke(_setLoginExceptionMethod, dlmcObject, argv, null);
+		}
     			
-	private static Map wlmGetDelegateOptionMap(Map optionMap) {
-		Object[] argv = { optionMap };
-		// The target object is null, so getDelegateOptionMap must be static on the wrapper class.
-		optionMap = (Map)invoke(_wlmGDOMMethod, null, (Object[])argv, Map.class);
-		return optionMap;
+		Map getDelegateOptionMap(Map optionMap) {
+			Object[] argv = { optionMap };
+			// The target object is null, so the method must be static on the wrapper class.
+			return (Map)invoke(_optionMapMethod, null, argv, Map.class);
+		}
 	}
 
     /**
@@ -287,18 +295,8 @@
 	}
 
 	/**
-	 * These static fields must keep no initializers. Static initializers run in textual order, so
-	 * adding "= null" here would run after the static block above and wipe the values it set.
+	 * Null when the wrapper and callback classes are not both present. Assigned once, while this
+	 * class initializes, so it stays fixed for the life of the class.
 	 */
-	private static Class _wlmClass;
-	
-	private static Method _wlmGDOMMethod;
-
-	private static Class _dlmcClass;
-	
-	private static Method _dlmcGDCNMethod;
-	
-	private static Method _dlmcSDMethod;
-	
-	private static Method _dlmcSLEMethod;
+	private static final DelegateSupport _delegateSupport = DelegateSupport.load();
 };
